When a connection drops partway through a file download, everything received so far is wasted, and the destination is left holding an empty or partial file in place of whatever was there before. A body that simply ends early is even reported as a success. Downloads should survive brief interruptions by carrying on from the bytes already received, provided the server can confirm that the file is unchanged. The destination should change only once a download is complete. A download that still fails, or comes up short, should be logged and return null, as failures do today.

The present downloadFile opens a FileOutputStream directly on outFile and then copies the connection's inputStream into it. Opening the stream truncates the file before a single byte has been read. From then on, any failure costs the caller twice: the download is lost, and so is the copy that was at that path before. The existing comment admits this, saying that a failure after that point leaves an empty or partial file behind.

There is a quieter problem in the same lines. copyTo stops when the stream reports its end, and nothing compares the number of copied bytes with the Content-Length header. Some HttpURLConnection implementations throw when a fixed-length body is cut short, but others just report end of stream. In the second case the method returns the connection as if all were well, and the caller holds a truncated file.

Take a file of 1000 bytes whose connection is reset after 400. Today outFile ends up with 400 bytes, the exception is logged and the method returns null. If the same body ends after 400 bytes without an exception, outFile also has 400 bytes, but the method returns the connection. The caller has no direct sign that 600 bytes are missing.

With the new code, the 400 bytes go into a neighbouring file, outFile's path plus ".part". The next request carries "Range: bytes=400-" and an If-Range header with the ETag of the first response. A server that still has the same version answers 206 with a Content-Range starting "bytes 400-", and the remaining 600 bytes are appended. Only then does the part file take the place of outFile. The silent early end follows the same path, because receive turns it into an IOException saying that the body ended after 400 of 1000 bytes.

The simplest alternative is to run the whole download again after a failure. That is easy to write, but it throws away the received bytes, and on a poor connection a large file may never get through. Another option is to keep the part file between calls and resume it the next time. That needs the ETag stored on disk beside it, plus rules for stale leftovers. Resuming within one call keeps all the state in memory, so I take that, and the part file is always deleted at the end.

Joining bytes from two responses is only safe if both describe the same version of the file. I therefore insist on a strong ETag, meaning one whose value starts with a quote. A weak one starts with W/ and does not promise identical bytes, and HTTP does not allow it in If-Range. If the first response has no strong ETag, a dropped body fails at once, much as it does now. I prefer that to silently downloading everything several times, which could be expensive on a metered connection.

The server may also answer a resume request with 200, either because the file has changed or because it ignores ranges. The body then starts at byte zero, so the part file is truncated to zero and filled afresh. The new connection becomes origin, so a later resume uses its ETag and not the outdated one. A 206 whose Content-Range does not start at the requested offset is rejected, since appending it would corrupt the file. Any other status ends the download.

Not every failure deserves another try. If the first request cannot connect or gets an error status such as 404, inputStream throws out of start and the download fails immediately, as today. Only a failed read or a short body comes back as a returned exception, and that is what leads to a resume. Write errors are kept apart for the same reason: a full disk will not be cured by asking the server again, so an exception from out.write goes straight to the catch.

During a resume the rule for connecting is looser. The network may still be down when the first retry goes out, so an IOException while waiting for the status counts as one more failed attempt. There are at most five resumes, and the wait before each grows by a second, from one second up to five. In the worst case that adds 15 seconds of waiting, besides the time the requests take. Any caller of downloadFile should be checked for running off the UI thread, although it probably does so already because the method blocks on the network.

The waiting brings in InterruptedException, which the broad catch would swallow along with the interrupt flag. I restore the flag before logging, so code further up the thread can still see that it was asked to stop. The method then returns null like any other failure.

For the final step, renameTo is enough on most systems and replaces the old file in one operation. Some platforms refuse to rename over an existing file, so when it returns false the part file is copied over outFile instead. That fallback is not atomic, and a failure in the middle of the copy could still damage outFile, but by then the complete body is on local disk and the risk is small. The finally block deletes the part file in every case; after a successful rename there is simply nothing left to delete. One consequence is that the destination directory must now allow a new file to be created.

The return type and both parameters stay as they are. The returned connection is the one whose response began the finished file, so its status and headers describe the whole resource and not a 206 fragment. For a download without interruptions, that is the same single connection that is returned today. I do not add timeouts either: a server that takes long to answer works now and should go on working. This does mean that a connection which stalls without failing still blocks, because resuming needs an actual error or an early end.

The length check uses the header only if it is present and parses as a number. A chunked response has no Content-Length, so there I rely on the stream itself to report a broken body. The comparison is made per response, which is right for a 206 as well, since its Content-Length counts only the remaining part: 600 in the example. A body longer than announced is not treated as a failure.

Tests can use a small local HTTP server. One case should cut the body after 400 of 1000 bytes, check that the second request carries the Range and If-Range headers, and compare the finished file byte for byte. Another should answer the resume with 200 and different content, and expect only the new content. A third should leave out the ETag and expect null, an untouched outFile and no part file. A 404 on the first request should give null after exactly one request and leave an existing outFile alone.

@@ -1,17 +1,19 @@
 /*
  * Both network calls pass their URL through connectUrl, so setting the `mapapp.server` property
  * sends every request to that server instead. fetchText reads the whole response body as text, and
- * downloadFile streams the body into a file. Neither call throws: each logs the failure, after
- * which fetchText returns a FetchResult that holds the exception and downloadFile returns null.
+ * downloadFile streams the body into a file, resuming after a dropped connection where the server
+ * allows it and replacing the target only once the body is complete. Neither call throws: each logs
+ * the failure, after which fetchText returns a FetchResult that holds the exception and
+ * downloadFile returns null.
  * appendParamDelimiter and containsParam are string helpers for building query strings and need no
  * connection.
  */
 package R
 
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +25,15 @@
      * Singleton
      */
     companion object UTIL {
+
+        /** Appended to the target's path to name the file that holds an unfinished download. */
+        private const val PART_SUFFIX = ".part"
+
+        /** How often one download may be resumed before it counts as failed. */
+        private const val MAX_RESUMES = 5
+
+        /** Wait before the first resume in ms. Each further resume waits this much longer. */
+        private const val RESUME_DELAY_MS = 1000L
 
         /**
          * Appends nothing if the text already ends in "?" or "&". Otherwise it appends "?" when
@@ -109,38 +120,47 @@
     }
 
     /**
-     * HTTP GET-Download
+     * HTTP GET-Download. A body that breaks off is continued from the bytes already received, if
+     * the server sent a strong ETag to recognise the file by. On failure outFile keeps its old
+     * contents.
      * @param urlString URL string
      * @param outFile File to download to
-     * @return HttpURLConnection instance created for connect
+     * @return HttpURLConnection whose response began the finished file, or null on failure
      */
     fun downloadFile(
         urlString: String,
         outFile: File,
     ): HttpURLConnection? {
+        val partFile = File(outFile.path + PART_SUFFIX)
         try {
-            // No timeouts are set here, so the HttpURLConnection defaults apply.
             val url = connectUrl(urlString)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            // The file is created or truncated before anything is read. A failure after this point
-            // leaves an empty or partial file behind.
-            val fileOutputStream =
-                FileOutputStream(outFile)
-            fileOutputStream.use { fos ->
-                urlConnection.inputStream
-                    .use { inputStream ->
-                        val isb =
-                            BufferedInputStream(
-                                inputStream
-                            )
-                        isb.copyTo(fos)
-                    }
-            }
+            val urlConnection = FileOutputStream(partFile).use { fos ->
+                val transfer = Transfer(url, fos)
+                var failure = transfer.start()
+                var resumes = 0
+                while (failure != null) {
+                    // Without a strong ETag the rest could come from another version of the file.
+                    if (transfer.etag == null || resumes == MAX_RESUMES)
+                        throw failure
+                    resumes++
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                    failure = transfer.resume()
+                }
+                transfer.origin
+            }
+            // Some platforms refuse to rename over an existing file.
+            if (!partFile.renameTo(outFile))
+                partFile.copyTo(outFile, overwrite = true)
             // The body has already been read. The caller can still query this connection's status
             // and headers.
             return urlConnection
         } catch (e: Exception) {
+            if (e is InterruptedException)
+                Thread.currentThread().interrupt()
             AppLog.logErrorTagged(e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         return null
     }
@@ -164,4 +184,74 @@
         }
     }
 
+    /**
+     * Receives one resource into [out], over several connections if the body breaks off. start and
+     * resume return the failure that cut the body short, or null once it is complete. They throw
+     * when another attempt would not help.
+     */
+    private class Transfer(private val url: URL, private val out: FileOutputStream) {
+
+        /**
+         * The connection whose response began the present contents of [out]. No timeouts are set
+         * here, so the HttpURLConnection defaults apply.
+         */
+        var origin = url.openConnection() as HttpURLConnection
+            private set
+
+        /** The strong ETag of [origin]. A weak one starts with W/ and is not valid in If-Range. */
+        val etag: String?
+            get() = origin.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+
+        fun start(): IOException? = receive(origin)
+
+        fun resume(): IOException? {
+            val have = out.channel.position()
+            val con = url.openConnection() as HttpURLConnection
+            con.setRequestProperty("Range", "bytes=$have-")
+            con.setRequestProperty("If-Range", etag)
+            val status = try {
+                con.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            when (status) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val range = con.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes $have-") != true)
+                        throw IOException("Asked for bytes from $have but got range $range")
+                }
+                HttpURLConnection.HTTP_OK -> {
+                    // The file has changed or ranges are not supported: the body starts at byte 0.
+                    out.channel.truncate(0)
+                    origin = con
+                }
+                else -> throw IOException("Resuming at byte $have gave HTTP status $status")
+            }
+            return receive(con)
+        }
+
+        /** Only a failed read or a short body is returned. A failed write throws. */
+        private fun receive(con: HttpURLConnection): IOException? =
+            con.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = 0L
+                while (true) {
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return@use e
+                    }
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    count += n
+                }
+                // A body that is cut short may also look like a normal end of stream.
+                val length = con.getHeaderField("Content-Length")?.toLongOrNull()
+                if (length != null && count < length)
+                    IOException("Body ended after $count of $length bytes")
+                else
+                    null
+            }
+    }
+
 }
